When a record is opened with values passed in by the launching screen, those values silently take the place of what the server sent. A reviewing screen cannot tell which fields differ or what they held before. Make the displaced server values available after parsing.

The loop over the dataValue extra puts each of its keys straight into the map that already holds the server's values. With a server value of 5 for area and an extra of {"area":"8"}, the map ends up with 8 and the 5 is gone. Nothing on the helper records that a replacement took place, so a caller that wants to mark the field as changed would have to parse the result and the extra all over again.

The helper already hands back one by-product of parsing through the public appCode field, so I follow that pattern with a public replacedValues map from field name to server value. Returning it from parseTabResult would break the screens that assign the returned task, and putting it on the task would tie a detail of this one launch to an entity that is probably stored. The merge loop is the right spot to fill it, because both values are at hand there just before one overrides the other. Which value wins does not change: area still becomes 8, and replacedValues now holds area with 5.

Only real differences are worth recording. If the extra repeats 5, the map stays empty. If the server sent no area at all, the entry holds an empty string, and an empty incoming value for such a field counts as no change. The comparison is on text, so 5 against 5.0 is listed as a difference; I accept that, since the raw values are what the caller gets. I read the incoming value before recording anything, so a key that cannot be read leaves no entry behind.

A helper can parse more than one record, so each parse starts with a fresh map, created before the try block. A missing or malformed extra then gives an empty map instead of leftovers, and a map that a caller kept from an earlier record is not altered. A test should pin down the differing, equal and server-missing cases, plus a second parse without the extra.

@@ -41,6 +41,13 @@
      * something after that call.
      */
     public String appCode =  "" ;
+
+    /**
+     * Filled by parseTabResult with the server values that the intent's dataValue extra replaced
+     * by a different value, keyed by field name. A field that the server did not send is kept
+     * with an empty string. Empty when nothing was replaced.
+     */
+    public Map<String, String> replacedValues = new HashMap<>();
 
     public SaveOrParseDataHelper(Activity activity) {
         this.activity = activity;
@@ -484,6 +491,8 @@
         // Keys from the intent's dataValue extra override the server values; if the extra cannot
         // be parsed, the empty catch leaves the server map unchanged.
         String dataValue = activity.getIntent().getStringExtra("dataValue");
+        // A new map per call, so nothing is left over from a record parsed earlier.
+        replacedValues = new HashMap<>();
 
         try {
             JSONObject dataObject = new JSONObject(dataValue);
@@ -491,7 +500,13 @@
             Iterator<String> it = dataObject.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                map.put(key, dataObject.getString(key));
+                String newValue = dataObject.getString(key);
+                String serverValue = map.containsKey(key) ? map.get(key) : "";
+                // Remember what the server sent before it is overridden.
+                if (!newValue.equals(serverValue)) {
+                    replacedValues.put(key, serverValue);
+                }
+                map.put(key, newValue);
             }
         } catch (Exception e) {
         }
